When the staff holiday and event list fails to load, the screen shows an error message and offers nothing more. The request is only sent while the screen is being set up, so a brief connection problem leaves staff with a dead end until the screen is built again. Tapping the error should ask the server for the list again, with the loading view showing meanwhile. A short line with the message should say that tapping works, but only when the parent, branch and staff details needed for the request are there. The error messages themselves stay as they are.

The only place that starts the holiday request is the else-if branch in onActivityCreated. It checks the logged-in parent, the branch, a non-zero branch id and a non-zero staffId, builds uri and executes a ServerRequestTask. That happens once per setup of the screen. When something goes wrong afterwards, showErrorLayout hides the list and the loading view, makes errorLayout visible and writes the message into textError. Nothing leads back from there to the request, so the error view is a final state for that instance of the screen.

That is harsh for this list, because a failure can easily be temporary. The fragment already holds all it needs to ask again: the ids come from ERPModel, and the task takes the fragment itself as listener. What is missing is a way for the user to trigger the same request, and a way back from the error view to the loading view.

I want the repeated request to be exactly the first one, so the condition and the sending move out of onActivityCreated into two private methods, canRequestHolidays and requestHolidays. The else-if then calls one and then the other, and a tap does the same through retryRequest. Copying the path and the four checks into a click handler would also work, but the two copies could drift apart, and a wrong path after a retry would be hard to notice. The expression and the task's arguments are carried over as they stand.

The tap target is errorLayout as a whole and not just the text, since it is the larger area and is only visible when there is an error. I attach an anonymous View.OnClickListener instead of making the fragment implement that interface. The class already has an onClick that takes an Object for list rows, and a second onClick taking a View beside it would invite confusion about which one a call reaches. The row handler keeps its empty body.

A tappable area that does not announce itself is of little use, so a small TextView reading "Tap to try again" goes into errorLayout. I prefer that to appending the words to the message, because textError then keeps precisely the string passed to showErrorLayout, and anything that reads that text is unaffected. Creating it in code keeps the work in this class, and addView without explicit parameters lets the LinearLayout choose defaults that suit its orientation. How it sits beside the existing content depends on the layout resource, so that still has to be checked on a device.

The hint must not promise something that cannot happen. showErrorLayout therefore sets its visibility from canRequestHolidays each time an error appears, and retryRequest checks the same condition again, because the values in ERPModel are shared and could change between showing the message and the tap. If they are no longer there, the tap leaves the message in place instead of switching to a loading view that no response would ever end.

Take branch 12 and staff 7, with a request that ends in showErrorLayout("Events not found"). Today the screen shows that text and a tap does nothing. With the new code it shows the same text plus the hint, and a tap hides errorLayout, shows loadingLayout and executes a second task for 12/events/staff/7/getStaffHolidaysList. Now take the same branch with staffId 0. Setup sends nothing today and sends nothing afterwards. If an error is shown in that state, the hint stays hidden and a tap changes nothing.

Repeated tapping needs no separate flag. retryRequest hides errorLayout before it starts the task, so the tap target is gone while the request runs, and it returns only when showErrorLayout runs again. The list needs no handling either, because showErrorLayout has already set listLayout to GONE by the time a tap is possible. A retry does not consult the list kept on ERPModel.staff. That is deliberate: if a stored list led to the error view, asking the server is the only thing that could help.

Some comments stop being true and have to follow. The one on uri says the path is built only when no cached list is available, which a retry from the error view can contradict, so it now says the path is built for every request. The one on showErrorLayout calls the message the only content shown, and it has to mention the hint. The class description gains a sentence about the tap. The no-argument constructor used by the pager adapter is untouched.

A test should pin down that a failed load followed by a tap on errorLayout starts one more request with the same path, and that the loading view replaces the error view in the meantime. It should check that textError still holds the bare message. A further case should set staffId to 0, show an error, and confirm that the hint is hidden and that a tap sends nothing.

@@ -5,13 +5,15 @@
  * through setInfo, and stored back on ERPModel.staff, so the next creation of this fragment takes
  * the cached path. setInfo drops one type id, lets ERPUtil add section headers and passes the
  * result to StaffHolidayAdapter. Views are bound in onActivityCreated, so every display path needs
- * that step to have run first.
+ * that step to have run first. A tap on the error view sends the request again, as long as the ids
+ * it needs are known.
  */
 package com.veltevik.calendar_events;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,11 @@
     View view;
     TextView textError;
     /**
-     * Request path relative to ERPModel.SERVER_URL, built only when no cached list is available.
+     * Line in errorLayout that tells the user a tap repeats the request.
+     */
+    private TextView retryHint;
+    /**
+     * Request path relative to ERPModel.SERVER_URL, built each time the list is requested.
      */
     String uri;
 
@@ -78,13 +84,27 @@
         {
             setInfo(ERPModel.staff.getHolidaysList());
         }
-        else if((ERPModel.parentLoggedIn != null) && (ERPModel.parentLoggedIn.getBranch() != null) && (ERPModel.parentLoggedIn.getBranch().getBranchId() != 0)&& (ERPModel.staffId != 0)) {
-            // For branch 12 and staff 7, the path is 12/events/staff/7/getStaffHolidaysList.
-            uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/events/staff/"+ERPModel.staffId+"/getStaffHolidaysList";
-            // The task reports back through onResponseReceived or onExceptionOccured on this
-            // fragment, which it receives as listener.
-            new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
-        }
+        else if(canRequestHolidays()) {
+            requestHolidays();
+        }
+    }
+
+    /**
+     * True when the branch id and the staff id that make up the request path are both known.
+     */
+    private boolean canRequestHolidays() {
+        return (ERPModel.parentLoggedIn != null) && (ERPModel.parentLoggedIn.getBranch() != null) && (ERPModel.parentLoggedIn.getBranch().getBranchId() != 0)&& (ERPModel.staffId != 0);
+    }
+
+    /**
+     * Sends the request for the list; call it only when canRequestHolidays is true.
+     */
+    private void requestHolidays() {
+        // For branch 12 and staff 7, the path is 12/events/staff/7/getStaffHolidaysList.
+        uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/events/staff/"+ERPModel.staffId+"/getStaffHolidaysList";
+        // The task reports back through onResponseReceived or onExceptionOccured on this
+        // fragment, which it receives as listener.
+        new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
     }
 
     private void initializeLayouts(View view) {
@@ -96,6 +116,16 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
         errorLayout = (LinearLayout) view.findViewById(R.id.errorLayout);
         textError = (TextView) view.findViewById(R.id.error);
+        retryHint = new TextView(_activity);
+        retryHint.setText("Tap to try again");
+        retryHint.setGravity(Gravity.CENTER);
+        errorLayout.addView(retryHint);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
     }
     public void setInfo(List<Holidays> holidaysList) {
         // Filtering runs before headers are added, so the type check never drops a header entry.
@@ -168,7 +198,8 @@
     public void onClick(Object object) {
     }
     /**
-     * Hides both the list and the loading view so that the message is the only content shown.
+     * Hides both the list and the loading view so that only the message is shown, together with
+     * the retry hint when the request can be sent again.
      */
     public void showErrorLayout(String error)
     {
@@ -176,6 +207,20 @@
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         textError.setText(error);
+        retryHint.setVisibility(canRequestHolidays() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Answers a tap on the error view. Hiding that view first also keeps a second tap from
+     * starting another request while this one is running.
+     */
+    private void retryRequest()
+    {
+        if (canRequestHolidays())
+        {
+            errorLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            requestHolidays();
+        }
     }
     private List<Holidays> getEvents(List<Holidays> holidaysList)
     {
